When there are no remote systems to show and nothing is loading, RemoteSystemsList draws no rows at all. The user sees a blank area and cannot tell a search without matches from an account without systems, or either of them from a screen that has failed.

Screens that use the list should be able to supply their own content for this situation, centred in the list's visible area and aware of the current search text. It must never appear beside system rows or loading placeholders. Screens that supply nothing should keep the blank list they get today.

The number of rows comes from finalCount, which has three cases. An empty list that is loading gets 6 rows, a non-empty list that is loading gets systems.size + 1, and everything else gets systems.size. The last case also covers an empty list with no load running, where the result is 0. The LazyColumn then calls items(0) and emits nothing, so the composable has no way to express that there is nothing to show.

Two inputs make this concrete. With an empty systems list and isLoading true, finalCount is 6 and the user sees placeholders. When that load ends without results, isLoading becomes false, finalCount drops to 0, and the placeholders give way to a blank area. If searchText is "north" at that moment, nothing tells the user that the search was carried out and matched nothing.

I want the calling screen to decide what appears there, because the right wording depends on the context. A fixed message inside this file would need a string resource and a text style, and it would impose one text on every user of the list. An optional composable parameter avoids both. It receives searchText, so the screen can word a failed search differently from an empty account. The list passes the text on exactly as it arrives, without trimming it or interpreting a blank value.

The parameter goes last in the signature and defaults to null. Existing calls therefore still compile, whether they pass arguments by name or by position. With null, the new branch is skipped, and the LazyColumn content is just the items call, as it is now. Nobody gets a new message without asking for it, which is the safe default for a component that may be used by more than one screen.

For the condition I prefer to reuse finalCount rather than test systems and isLoading a second time. The first two branches can never give 0, since one is 6 and the other is at least 2, given that the list is non-empty there. The third gives 0 only when systems is empty, and in that case isLoading must be false, because the first branch would otherwise have matched. So finalCount == 0 describes exactly the state I care about, and it cannot drift apart from the row count if the placeholder rules change later.

The content could also live outside the LazyColumn, either in a surrounding Box or as a replacement for the list. A surrounding Box would raise the question of which layout receives the caller's modifier, and it could change the measurement for screens that do not use the option. Replacing the list would detach listState from any layout while the result is empty. A single row inside the LazyColumn avoids both problems: the list remains the only root layout, and the list state stays attached throughout.

To centre the content, that row has to be as large as the visible area, which is what fillParentMaxSize provides inside an item. This has a consequence for callers: a list that would otherwise wrap its height grows to the maximum height it is allowed while the content is showing. Content taller than that area does not make the row any taller either. Both effects apply only to screens that supply content, and the parameter's documentation should mention the size.

The row also needs a key of its own. The items call passes no key, so its rows are identified by index, and a lone row without a key would get the same identity as the placeholder at index 0. When loading ends, the list would then regard the new content as that placeholder continuing to exist, and animateItem would not treat it as a row that has just appeared. A constant string key separates the two, and it cannot clash with the default index keys.

Paging deserves a check. The header says that OnBottomReached follows this list's scrolling, and the list now holds one row where it used to hold none. Depending on how OnBottomReached handles an empty list, onLoadMore may be called at a different moment in the empty state. That concerns only screens that use the option, but it should be confirmed before the first of them does.

There is one state the list cannot recognise. Before the first load starts, systems is probably empty and isLoading false, which looks the same as a finished load without results. A screen that wants to avoid a brief flash of its message can pass null until the first load has started. I would rather leave this to the screen than add a further state flag to the signature.

Tests should pin down the boundaries. With an empty list, isLoading false and content supplied, the content appears once and receives "north" when that is the search text. With isLoading true, the same call shows 6 placeholder rows and no content. With 10 systems the content is absent, both while loading, when there are 11 rows, and afterwards, when there are 10. With no content supplied, an empty idle list still has no rows. A last case should change searchText while the list stays empty and check that the content receives the new value.

@@ -2,13 +2,15 @@
  * Shows the remote systems in a LazyColumn, one RemoteSystemListItem per entry, and adds
  * placeholder rows while isLoading is true. The list's scroll state is shared with
  * OnBottomReached, which receives onLoadMore, so paging is tied to this list's own scrolling. Rows
- * past the end of systems get a null model and are drawn as placeholders. Sample data for previews
- * is at the end of the file.
+ * past the end of systems get a null model and are drawn as placeholders. When there are no systems
+ * and nothing is loading, the optional emptyContent takes the place of the rows; without it the
+ * list stays blank. Sample data for previews is at the end of the file.
  */
 package uk.co.lorvinix.android.ui.system_overview.components
 
 import uk.co.lorvinix.android.ui.compose.OnBottomReached
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import uk.co.lorvinix.android.ui.compose.OnBottomReached
 import androidx.compose.foundation.layout.fillMaxWidth
 import uk.co.lorvinix.android.ui.compose.OnBottomReached
@@ -20,6 +22,7 @@
 import uk.co.lorvinix.android.ui.compose.OnBottomReached
 import androidx.compose.runtime.remember
 import uk.co.lorvinix.android.ui.compose.OnBottomReached
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import uk.co.lorvinix.android.ui.compose.OnBottomReached
 import androidx.compose.ui.res.dimensionResource
@@ -28,6 +31,20 @@
 import uk.co.lorvinix.android.ui.compose.OnBottomReached
 import uk.co.lorvinix.android.ui.system_overview.SystemUiModel
 
+/**
+ * Lists the remote systems, with placeholder rows while more of them are loading.
+ *
+ * @param modifier applied to the list.
+ * @param systems the systems loaded so far, in display order.
+ * @param isLoading whether a load is running; placeholder rows are added while it is true.
+ * @param onSelect passed to every row to report a selection.
+ * @param onLoadMore passed to OnBottomReached, which follows this list's scrolling.
+ * @param searchText the current search text, passed to every row and to [emptyContent].
+ * @param emptyContent shown instead of rows when [systems] is empty and [isLoading] is false. It is
+ * centred in a row that fills the visible area of the list, and it receives [searchText] so that a
+ * search without matches can be worded differently from having no systems at all. Pass null to
+ * leave the list blank.
+ */
 @Composable
 fun RemoteSystemsList(
     modifier: Modifier = Modifier,
@@ -35,7 +52,8 @@
     isLoading: Boolean,
     onSelect: (SystemModel?) -> Unit,
     onLoadMore: () -> Unit,
-    searchText: String
+    searchText: String,
+    emptyContent: (@Composable (searchText: String) -> Unit)? = null
 ) {
     val listState = rememberLazyListState()
 
@@ -54,11 +72,29 @@
         }
     }
 
+    // Only an empty list with no load running gives 0 rows, so emptyContent never appears beside
+    // systems or placeholders.
+    val hasNoRows = finalCount == 0
+
     LazyColumn(
         modifier = modifier.fillMaxWidth(),
         state = listState,
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.margin_padding_size_xsmall))
     ) {
+        if (hasNoRows && emptyContent != null) {
+            // The rows below use their index as key. Without a key of its own, this row would be
+            // taken for the placeholder at index 0 when loading ends.
+            item(key = EMPTY_CONTENT_KEY) {
+                EmptySystemsRow(
+                    searchText = searchText,
+                    content = emptyContent,
+                    modifier = Modifier
+                        .fillParentMaxSize()
+                        .animateItem()
+                )
+            }
+        }
+
         // getOrNull returns null for any index at or beyond systems.size, so the extra rows become
         // placeholders instead of throwing.
         items(finalCount) { index ->
@@ -70,6 +106,26 @@
                 modifier = Modifier.animateItem()
             )
         }
+    }
+}
+
+/** Key of the row that holds emptyContent. */
+private const val EMPTY_CONTENT_KEY = "empty_content"
+
+/**
+ * The only row of a list without systems. Centres [content] in the space given by [modifier].
+ */
+@Composable
+private fun EmptySystemsRow(
+    searchText: String,
+    content: @Composable (searchText: String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        content(searchText)
     }
 }
 
